A fulfillment draft is described as an immutable snapshot that can serve as a map key, but it does not hold still. It shares its allocation lists with whoever built it and hands the same lists back to anyone who reads them, so a later change to either list silently alters the draft and its hash.

A draft should keep the contents it was created with, including one restored from storage. Lists read from it should be read-only, with attempts to modify them failing; they need not be the same instance that was passed in. Missing lists stay null, and the saved format must not change.

The header comment makes a clear promise: the class is an immutable snapshot, and two drafts with the same contents are interchangeable as map keys because equals, hashCode and toString are built from all six fields. The fields that are strings or an int can keep that promise by themselves. The two lists cannot, because the constructor stores the references it receives, with `this.allocations = allocations` and `this.editingAllocations = editingAllocations`. Nothing is snapshotted at that point; the draft just points at somebody else's list.

The getters open the same hole from the other side. `getAllocations` and `getEditingAllocations` return the field directly, so a reader holds the draft's own storage. If the list underneath is an ordinary `ArrayList`, an add, a sort or a clear on the returned value changes the draft for everyone else who has it. Final fields do not help here, since they only fix the reference and not what it points to.

A concrete case on the way in: a caller makes an empty `ArrayList`, builds a draft with step 0 from it, puts the draft into a `HashMap`, and then adds one allocation to its own list. Under the present lines `getAllocations().size()` goes from 0 to 1. The list's own hash goes from 1 to 31 plus the element's hash, and because the draft's hash is built from all fields, it will normally move too. Looking up the very same draft object in the map then usually misses. With a copy taken in the constructor, the size stays 0, the hash stays put and the lookup still finds the entry.

A concrete case on the way out: a draft holds two allocations in an `ArrayList`, and some code calls `getAllocations().remove(0)`. Today that succeeds and the draft is left with one allocation, with no sign of it where the draft is next used. With a read-only view the call throws `UnsupportedOperationException` and the draft still has both. I prefer the loud failure, because a change made that way was never a legitimate way to edit a draft.

The simplest idea would be to do everything in the constructor: copy, wrap the copy once, and leave the getters alone. That does not cover every draft, though. `OrderDraftRestorer` and `RestoreBatchDraftCoroutine` both obtain drafts through `gson.fromJson`, and for a class whose only constructor takes arguments, Gson by default allocates the object and fills its fields without running that constructor. Such a draft carries plain mutable lists made by Gson. So I split the work: the constructor copies, to cut the tie to the caller's list, and the getters wrap, which covers both ways a draft comes into being. Lists made by Gson belong to that draft alone, so they need no copy.

Returning a fresh copy from each getter would also protect the draft, but it would allocate in proportion to the list on every read, and a caller who modified the result would see the change vanish without a word. An unmodifiable view is one small wrapper and reports the mistake. I also leave `List.copyOf` aside: it rejects null elements, which the constructor accepts today, and it is a late arrival on Android, so it could fail on older devices. `ArrayList` together with `Collections.unmodifiableList` has neither problem.

Null needs care in both directions. The constructor rejects null `allocations` through `getClass()`, and that check stays ahead of the copy, so the exception is the same as now. `editingAllocations` may be null, and null has to stay distinct from an empty list, since equality and printed output would otherwise differ. The getters must tolerate null as well, even for `allocations`: stored JSON that lacks the list probably yields a draft whose field is null, and today the getter simply returns that null. Both helpers therefore pass null straight through.

The copy is shallow, and I want the comments to say so. The allocations are shared between the caller's list and the draft, so if those model classes had mutable state, the hash could still move. They are probably plain value classes, but that has to be checked separately, and deep copying types that this class does not own would be the wrong place to solve it. Order and null elements survive the copy, so contents compare and print as before.

The saved form should not move either. Field names and declared types stay as they are, and Gson by default reads fields rather than getters, so a list is still written as an array in the same order. What callers can notice is limited: a getter no longer returns the instance passed in, so an identity comparison would now fail, and modification through the returned list throws. It is worth checking that no caller edits a returned list in place; Kotlin code sees a read-only list type or a platform type there, so it is probably uncommon.

Tests should pin down the behaviour and not the wrappers. One builds a draft, changes both source lists, and checks that contents, hash and a map lookup are unaffected. One asserts that adding through each getter throws, for a constructed draft and for one that has been through a Gson round trip, which is the case a constructor-only solution would miss. A last one checks that null editing allocations come back as null, that null allocations still fail at construction, and that a draft equals its round-tripped self when the element classes compare by value.

@@ -1,13 +1,17 @@
 /*
  * An immutable snapshot of a fulfillment draft: step, allocations, request key, submitted payload,
  * source and editing allocations. equals, hashCode and toString are each built from all six
- * fields, so two drafts with the same contents are interchangeable as map keys.
+ * fields, so two drafts with the same contents are interchangeable as map keys. To keep that true
+ * for as long as a draft is in use, the constructor copies both lists and the getters hand them
+ * out read-only. The copies are shallow: the allocations themselves are shared.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.OrderSupplyAllocation;
 import com.cynetra.app.data.model.SupplyPlanAllocationDraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FulfillmentLocalDraft {
@@ -24,19 +28,28 @@
         // allocations may be null, and hashCode maps a null to 0.
         allocations.getClass();
         this.step = step;
-        this.allocations = allocations;
+        // Both lists are copied, so a caller that goes on changing its own list cannot alter this
+        // draft or its hash afterwards. Null editing allocations stay null.
+        this.allocations = copyOf(allocations);
         this.requestKey = requestKey;
         this.submittedPayload = submittedPayload;
         this.source = source;
-        this.editingAllocations = editingAllocations;
+        this.editingAllocations = copyOf(editingAllocations);
     }
 
+    /**
+     * Returns the allocations as a read-only list. A caller that wants to change them has to work
+     * on a copy of its own and build a new draft from it.
+     */
     public final List<SupplyPlanAllocationDraft> getAllocations() {
-        return this.allocations;
+        return readOnly(this.allocations);
     }
 
+    /**
+     * Returns the editing allocations as a read-only list, or null when the draft has none.
+     */
     public final List<OrderSupplyAllocation> getEditingAllocations() {
-        return this.editingAllocations;
+        return readOnly(this.editingAllocations);
     }
 
     public final String getRequestKey() {
@@ -69,6 +82,29 @@
         return this.submittedPayload;
     }
 
+    /**
+     * Copies a list, so that later changes to the given one do not reach the draft. The elements
+     * are shared and keep their order. Null gives null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a list of this draft so that a reader cannot change it. This happens on each read and
+     * not once in the constructor, because Gson fills the fields of a restored draft without
+     * running the constructor. Null gives null, as a stored draft may lack a list.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Each field is folded into a running value multiplied by 31, starting with step.
